Capture currently runs until the user taps the button again, so the number of records in a sample set depends on reaction time. For repeatable measurements we want to ask for an exact number of frames. The launching page should be able to pass an optional "frames" extra. When it is set, capture switches itself off as soon as that many records exist, the count label shows progress against the limit, and capture cannot be restarted past it. Without the extra, or with a value of 0 or less, capture behaves exactly as it does today.

Today capture is a plain toggle. The click handler on `btnCapture` flips `flag` inside a runnable on the UI thread and restyles the button. While `flag` is true, `onCameraFrame` posts one runnable per frame. That runnable builds a map of Time, R, G, B and the HSV/L/I values and appends it to `lista`. Afterwards the camera thread sleeps `fps` milliseconds. Nothing stops the stream except a second tap, so how long the user holds capture on decides the size of the sample set. That makes samples taken on different runs hard to compare.

I want an optional cap on the number of records. The natural source is the launching intent. `onCreate` already reads "fps", "size", "local" and "date" from it as strings. A "frames" extra read the same way fits that pattern. The existing caller, `UniVectorSampPage`, starts this activity with its own intent and does not pass such an extra. The test opens the activity through its own helper. Both must keep today's unlimited behaviour. So I make the extra optional and treat a missing, blank, zero or negative value as "no limit". I store the limit in a new `maxFrames` field that defaults to 0.

Unlike "fps" and "size", a missing "frames" must not throw, so I check for null and blank before parsing. A non-numeric value still throws from `Integer.parseInt`, just as the other extras do. I clamp negatives to 0 with `Math.max`, so they fall back to no limit. I do not guard the parse further, because that would treat this extra differently from its siblings for no real gain.

The main problem is who switches capture off. The styling code, which sets the text, the save button's enabled state, the red colour filter and the text colour, currently lives inline in the click runnable. Once the limit is reached it has to run from the frame runnable too. Copying it there would leave two versions that could drift apart. I move it into one method, `setCapture(boolean on)`. The click runnable calls it with `!flag`, and the frame runnable calls it with `false`. I keep the existing comment about save being available only while capture is off inside that method, where it stays true. A small `limitReached()` helper returns true when `maxFrames > 0` and `lista.size() >= maxFrames`. With no limit it is always false, so every new branch falls through to today's code.

Threading matters here. `lista` is only touched on the UI thread, and `limitReached()` reads its size, so I call it only from UI-thread runnables. The camera thread keeps reading `flag` as before. When the limiting record is added, the frame runnable calls `setCapture(false)`. But the camera thread may already have posted one or two more runnables, because it sleeps only `fps` ms between frames and reads `flag` before the UI thread clears it. Those late runnables must not push `lista` past the limit. So the frame runnable returns early when `limitReached()` is already true, before it builds a record or touches the count. The drop happens only when a limit is set. Without one, a runnable posted just before the user stops capture still adds its record, exactly as today.

I also need to stop the user from restarting capture once the set is full. Otherwise `flag` would turn on, the camera thread would sleep each frame, and every runnable would be dropped. That leaves a red button that captures nothing. In the click runnable, if capture is off and the limit is reached, I show a short toast through the existing `MessageBox` and return without toggling. Switching capture off by hand always works, so a user can stop early with fewer records than the limit and save them. Turning it back on then resumes until the limit.

The count label should show progress. With a limit it reads, for example, "2 / 3 Frames". Without one it keeps the current "n Frames" text. `count` still rises only when a record is added, so the existing comment that the label matches `lista`'s size stays correct, even with dropped runnables. When the limit is hit automatically, I show the same toast the click path shows, so the user knows why capture stopped.

Here is an example with fps "5" and frames "3". `timeDiv` is 5 and `fps` is 200 ms. Today, the label goes "1 Frames", "2 Frames", "3 Frames", "4 Frames" and so on until the user taps again, and save stays disabled throughout. With the change, the third record sets the label to "3 / 3 Frames". Because `lista.size()` is 3 and `maxFrames` is 3, `setCapture(false)` runs. The button reads "Capture ON" again, loses its red filter and turns back to black text, and save becomes enabled. Any runnable the camera thread posted in the meantime returns at the guard, so `lista` holds exactly three maps. Tapping capture again only shows "Frame limit reached: 3 Frames".

In the same scenario without the extra, `maxFrames` stays 0 and `limitReached()` is false everywhere. The click runnable simply calls `setCapture(!flag)`, which performs the same steps in the same order as the old inline code. The frame runnable adds every record and shows "n Frames". That is today's behaviour, line for line in effect.

Other approaches exist. A time limit derived from `fps` would be cruder, because processing time makes the real frame rate lower than `1000 / fps`, as the comment above the sleep already notes. Counting on the camera thread and clearing `flag` there would mean a second thread writes `flag`, against its documented contract that only the UI thread toggles it. Keeping every write in `setCapture` on the UI thread preserves that contract. Save, send, the stored scope and the upload format are untouched, because the limit only controls how many entries reach `lista`. I also update the class header comment, since it describes when records are added and should mention the cap.

A test should open the activity with "frames" set to a small number such as 2 and turn capture on. It should wait for frames and then check that capture turned off by itself. `lista` should hold exactly 2 entries, the label should read "2 / 2 Frames", and save should be enabled. Another click should leave capture off. A second test without the extra should check that capture stays on past several frames and that the label has no " / " part.

@@ -4,7 +4,8 @@
  * region size, place and date from the launching intent and wires the buttons. onResume loads
  * OpenCV asynchronously, and its callback enables the view so that onCameraFrame starts running
  * for each frame. While capture is toggled on, each frame adds one timestamped record to `lista`
- * through the UI thread. The save button writes these records as one scope plus its samples
+ * through the UI thread; an optional "frames" extra caps how many records are kept and switches
+ * capture off once the cap is hit. The save button writes these records as one scope plus its samples
  * through DataControl and opens the calibration page; the send button uploads a tab-separated
  * table built from `nome` and `data`.
  */
@@ -92,6 +93,11 @@
      * Captures per second, read from the "fps" extra; for example 5 gives fps = 200 ms.
      */
     int timeDiv = 1;
+    /**
+     * Most records to keep, read from the optional "frames" extra; 0 means no limit. When lista
+     * reaches it, capture is switched off by itself.
+     */
+    int maxFrames = 0;
     DataControl control;
     String idRefSamp;
     /**
@@ -140,6 +146,11 @@
         roi = Integer.parseInt(getIntent().getStringExtra("size"));
         local = getIntent().getStringExtra("local");
         date = getIntent().getStringExtra("date");
+        // The frame limit is optional: without the extra, or with 0 or less, capture runs until
+        // switched off by hand. For example "30" stops after the 30th record.
+        String framesExtra = getIntent().getStringExtra("frames");
+        if (framesExtra != null && !framesExtra.trim().isEmpty())
+            maxFrames = Math.max(0, Integer.parseInt(framesExtra.trim()));
 
         photoImage = findViewById(R.id.imageView1);
         txtR = findViewById(R.id.txtR);
@@ -303,19 +314,13 @@
                     @Override
                     public void run() {
 
-                        flag = !flag;
-                        btnCapture.setText(flag ? "Capture OFF" : "Capture ON");
-
-                        // Save is only available while capture is off.
-                        btnSave.setEnabled(!flag);
-
-                        if (flag)
-                            btnCapture.getBackground().setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
-                        else
-                            btnCapture.getBackground().clearColorFilter();
-
-                        btnCapture.setTextColor(flag ? Color.WHITE : Color.BLACK);
-
+                        // Once the limit is reached, capture cannot be switched on again.
+                        if (!flag && limitReached()) {
+                            MessageBox("Frame limit reached: " + maxFrames + " Frames");
+                            return;
+                        }
+
+                        setCapture(!flag);
                     }
                 });
             }
@@ -416,6 +421,10 @@
                 @Override
                 public void run() {
 
+                    // Frames already queued when the limit was hit are dropped.
+                    if (limitReached())
+                        return;
+
                     ProcessingColor rgbColor = ProcessingColor.FromRgb(red, green, blue);
 
                     double h = rgbColor.H;
@@ -439,9 +448,19 @@
                     lista.add(map1);
 
                     // count rises only with records, so the label matches lista's size.
-                    txtCount.setText(String.valueOf(count + 1) + " Frames");
+                    if (maxFrames > 0)
+                        txtCount.setText(String.valueOf(count + 1) + " / " + maxFrames + " Frames");
+                    else
+                        txtCount.setText(String.valueOf(count + 1) + " Frames");
 
                     count++;
+
+                    // The record that reaches the limit switches capture off, which also
+                    // enables save.
+                    if (flag && limitReached()) {
+                        setCapture(false);
+                        MessageBox("Frame limit reached: " + maxFrames + " Frames");
+                    }
                 }
             });
 
@@ -481,6 +500,33 @@
         return src;
     }
 
+    /**
+     * Switches capture on or off and updates the capture and save buttons to match; it must run
+     * on the UI thread.
+     */
+    void setCapture(boolean on) {
+
+        flag = on;
+        btnCapture.setText(flag ? "Capture OFF" : "Capture ON");
+
+        // Save is only available while capture is off.
+        btnSave.setEnabled(!flag);
+
+        if (flag)
+            btnCapture.getBackground().setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
+        else
+            btnCapture.getBackground().clearColorFilter();
+
+        btnCapture.setTextColor(flag ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * True when a frame limit is set and lista already holds that many records; UI thread only.
+     */
+    boolean limitReached() {
+        return maxFrames > 0 && lista.size() >= maxFrames;
+    }
+
     public String getCurrentTimeStamp() {
 
 
